Every living entity inside the light aura gets darkness resistance, hostile mobs included. That weakens the crystal near fights. Crystals need a way to protect and heal players only, while existing crystals keep covering every living entity as they do now.

Each tick, while size is above 0, the tick method collects every EntityLivingBase in a cube around the block centre. It keeps those within 5.5 × size and sets darkRes to 5 on every one of them. Players also get 0.01 health through Main.addHealth. Nothing separates a player from a zombie for the darkRes part, so any mob that wanders into the aura gets the same protection. mode already picks between growing (above 0) and fading (0). It is saved to NBT and sent in the update packet as a byte, so it can carry a third meaning without touching the stored format or the network tag.

I will make mode 2 mean players only. The growth rule tests mode > 0, so a mode-2 crystal still grows to full size with no change there. A separate boolean would be more explicit, but it would need a new NBT key and a new packet field. Reusing mode keeps saves and packets exactly as they are. The bolt code sets mode = 1 to relight a crystal, and mode 1 keeps today's behaviour, so that path is unaffected. The loop gets braces and skips non-players when mode is 2. The instanceof result is kept in a local so the healing check uses the same value. The header comment describes the skip as well.

One edge case: mode 0 means fading, and the tile does not remember the mode it came from. So a mode-2 crystal that is switched off covers mobs again for the roughly 20 ticks it takes to shrink. I accept that for now and note it in the comment rather than adding state. A test should use mode 2 and size 1 with a zombie and a player both 3 blocks from the centre. The zombie's darkRes should stay unchanged and the player's should become 5 with health added. With mode 1, both should get darkRes 5.

For example, a zombie 3 blocks away at size 1 (well inside 5.5) gets darkRes 5 today under any mode. Under the new lines it still does with mode 1, but is skipped with mode 2. A player at the same spot gets darkRes 5 and 0.01 health in both cases.

@@ -1,7 +1,8 @@
 /*
  * Each tick while size is above 0, the tile finds living entities within 5.5 × size of the block
  * centre. It sets their darkRes in MC3Data to 5 and gives players 0.01 health through
- * Main.addHealth. After that, size moves toward 1 while mode is above 0 and toward 0 when mode is
+ * Main.addHealth. With mode 2 only players are affected and other living entities are skipped.
+ * After that, size moves toward 1 while mode is above 0 and toward 0 when mode is
  * 0. prevSize keeps the value from before each step. size, prevSize and mode are saved to NBT and
  * sent to clients under the same three keys.
  */
@@ -45,11 +46,17 @@
 			// the box but unaffected.
 			List<EntityLivingBase> list = field_145850_b.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(x - 5.5 * size, y - 5.5 * size,
 					z - 5.5 * size, x + 5.5 * size, y + 5.5 * size, z + 5.5 * size));
-			for(EntityLivingBase entity : list)
+			for(EntityLivingBase entity : list)	{
+				boolean isPlayer = entity instanceof EntityPlayer;
+				// Mode 2 keeps the aura's protection for players; mobs and other living entities
+				// in range keep whatever darkRes they already have. Any other mode above 0 still
+				// covers every living entity, and so does mode 0 while the aura fades out.
+				if(mode == 2 && !isPlayer)	continue;
 				if(entity.func_70011_f(x, y, z) <= 5.5 * size)	{
 					MC3Data.get(entity).darkRes = 5;
-					if(entity instanceof EntityPlayer)	Main.addHealth((EntityPlayer)entity, 0.01f);
+					if(isPlayer)	Main.addHealth((EntityPlayer)entity, 0.01f);
 				}
+			}
 		}
 		prevSize = size;
 		// Growth and shrinkage run every tick whether or not the effect fired, at 0.05 a step, so
